A reload of the remote feature flags gets only one attempt. If the fetch at construction or in forceReload fails, or the load after a config update fails, the flags stay stale until something else triggers a reload. A reload also dies with the coroutine that called forceReload, and awaitReload then throws for everyone else.

Reloads should outlive their caller and recover in the background with a few spaced attempts, each reported to analytics as usual. forceReload and awaitReload should still return after the first attempt, and awaitReload should report true once recovery succeeds. A newer reload replaces any pending recovery.

The reload logic treats every load as a single event. The initial `reloadJob` is an `async` that calls `fetchAndActivate` once, and `forceReload` replaces it with another single call. When the attempt fails, the `onFailure` branch logs the error and returns false, and nothing follows. A device that is offline for the few seconds after start therefore keeps old flags until a caller happens to force a reload or the store announces an update.

The update path has the same gap. The listener launches `activate`, which catches the exception from `remoteConfig.load()`, logs it and returns nothing. The listener's coroutine cannot even tell that the load failed, so an announced config can remain unapplied.

The second weakness is ownership. `forceReload` opens a `coroutineScope` and assigns its `async` child to `reloadJob`, so the shared job is a child of whichever coroutine made the call. `RemoteConfigImpl` is registered with `singleOf` and bound to `FeatureFlags`, so one instance serves all callers. If a caller is cancelled in mid-fetch, for example because its screen closes, `reloadJob` is cancelled too. Any other coroutine in `awaitReload` then gets a `CancellationException` from `await`, although it was never cancelled itself.

I fix ownership first, because recovery depends on it. The class is already a `CoroutineScope` with its own `SupervisorJob`, so calling `async` directly in the class, outside any `coroutineScope` block, ties the fetch to that scope. `forceReload` then only awaits the job. Cancelling the caller ends its waiting, while the fetch runs on and still serves `awaitReload`. One side effect is that the forced fetch now runs on the default dispatcher from `scopeContext` instead of the caller's dispatcher, which is already how the initial fetch runs.

For recovery, the simplest idea is a loop inside `fetchAndActivate`. I reject it because `awaitReload` and `forceReload` wait for that function. Three more attempts with pauses would turn a wait limited by the 10-second timeout into one of several minutes, and a caller may well hold up its start screen on it. So the first attempt still decides what those two functions return and when, and a separate `recoveryJob` watches it and acts only if the result is false.

The retries wait 5, 30 and 120 seconds, each counted from the end of the previous failed attempt. The short first pause suits a brief network loss, and the longer ones avoid hammering the config backend with fetches whose minimum interval is 0. The list is finite on purpose: endless polling would cost battery, and a later `forceReload` begins a fresh round anyway.

When a retry succeeds, `awaitReload` has to learn about it, otherwise it would report false while the store holds fresh values. I replace `reloadJob` with a `CompletableDeferred` that already holds true. I do not store the running retry there, because a caller arriving during a retry would then wait for it, whereas a finished failed reload answers false at once today.

Take a start without network, where the fetch fails after one second and the connection returns three seconds later. Under the present lines `awaitReload` returns false after that second and keeps returning false until someone calls `forceReload`. Under the new lines it also returns false after one second, a retry starts about five seconds later, and once that retry has loaded the store, `awaitReload` returns true.

Now take two coroutines, where A calls `forceReload`, B calls `awaitReload`, and A is cancelled in mid-fetch. At present B's `await` throws a `CancellationException`, and the failure branch also reports an activation error to analytics. With the new lines A stops waiting, the fetch carries on, and B receives true or false according to its real outcome.

A newer reload must supersede older recovery, so `startReload` cancels `recoveryJob` before it launches anything. That makes cancellation an ordinary event inside `fetchAndActivate`, where `runCatching` would swallow it and log a false error. A blanket rethrow of `CancellationException` would be wrong, because the timeout exception is a subclass and has to keep yielding false. Calling `ensureActive` on `currentCoroutineContext()` separates the two: after a timeout the surrounding coroutine is still active, and after a cancellation it is not. The plain name `coroutineContext` would not do here, because inside this class it resolves to the property of the scope.

`reloadJob` and `recoveryJob` have to change together, and calls can come from several threads, so both are written under `reloadLock`. The success path of a retry also checks that `reloadJob` is still the reload it was started for, so that a late retry cannot overwrite a newer one. The lock never spans a suspension point. `reloadJob` is also volatile, because `awaitReload` reads it without the lock.

For a failed update, `activate` now returns whether the load succeeded, and on false the listener asks for recovery. If a recovery is already active, nothing is started, because either a reload is still in flight and will load the store itself, or its retries are already under way. This path reads `reloadJob`, so the listener must be registered after that property is initialised, and I therefore put the `init` block below it. `recoveryJob` and `reloadLock` have to come before `reloadJob` for the same reason.

The recovery coroutine uses `async` rather than `launch`. `fetchAndActivate` turns store failures into false, but an exception from analytics inside its result handlers would still escape. In a `launch` under the supervisor that would become an uncaught exception, whereas today such a failure of the initial reload stays inside the `Deferred`. Every retry reports its own success or failure to analytics, so a device that stays offline now produces up to four error events per reload. Whoever reads those numbers should know this.

Tests with a virtual-time dispatcher and a fake store should pin down five things. A failed first fetch makes `awaitReload` return false without any delay, and after a successful retry it returns true. A store that always fails is fetched four times per reload and no more. Cancelling the caller of `forceReload` leaves a concurrent `awaitReload` with a normal result. A `forceReload` during a pending pause cancels the old retries and logs no error for them. Finally, a load that throws after a config update is followed by a new fetch five seconds later.

@@ -1,8 +1,10 @@
 /*
  * Exposes remote feature flags backed by a SettingsStore and keeps them refreshed. Building an
- * instance registers a listener that reloads the store on each config update, then starts an
- * initial fetch-and-load whose Boolean outcome is kept in reloadJob. forceReload replaces
+ * instance starts an initial fetch-and-load whose Boolean outcome is kept in reloadJob, then
+ * registers a listener that reloads the store on each config update. forceReload replaces
  * reloadJob with a new fetch, and awaitReload reports the outcome of whichever job is current.
+ * All of this runs in the scope of this class. A failed reload or update is followed by a limited
+ * number of spaced retries in recoveryJob, which a newer reload cancels.
  * Each flag property is delegated to RemoteConfigDelegate with its KClass and the store. Success
  * and failure of each load are reported to analytics.
  */
@@ -16,11 +18,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -38,31 +44,45 @@
      */
     private val scopeContext: CoroutineContext = SupervisorJob() + dispatchersProvider.defaultDispatcher()
 
+    /** Guards the writes to reloadJob and recoveryJob, which have to change together. */
+    private val reloadLock = Any()
+
+    /**
+     * Waits for the latest reload and retries it in the background if it failed. This must be
+     * declared before reloadJob, whose initializer calls startReload and assigns this field.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * последняя загрузка конфига, её результат отдаёт awaitReload();
+     * после удачного повтора здесь лежит уже завершённый результат true
+     **/
+    @Volatile
+    private var reloadJob: Deferred<Boolean> = startReload()
+
     init {
-        // The first callback loads the store in this class's scope on each config update. The
-        // second callback only logs an analytics error and does not retry.
+        // The first callback loads the store in this class's scope on each config update and starts
+        // the recovery if that load fails. It reads reloadJob, so this block must stay below it.
+        // The second callback only logs an analytics error and does not retry.
         remoteConfig.addOnConfigUpdateListener(
-            { launch { activate() } },
+            { launch { if (!activate()) recoverFailedUpdate() } },
             { logError("ConfigUpdate: Error listening for config updates") },
         )
     }
 
-    /** последняя запущенная загрузка конфига, её результат отдаёт awaitReload() **/
-    private var reloadJob: Deferred<Boolean> = async { fetchAndActivate(minimumFetchInterval = 0) }
-
-    /**
-     * Implementing CoroutineScope with this context ties the listener work and the initial fetch
-     * to scopeContext rather than to any caller's scope.
+    /**
+     * Implementing CoroutineScope with this context ties the listener work, every reload and the
+     * retries to scopeContext rather than to any caller's scope.
      */
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
     /**
-     * Loads the store without fetching first. Any exception is caught and logged, so a failed
-     * update never reaches the listener's coroutine.
-     */
-    private suspend fun activate() {
-        runCatching {
+     * Loads the store without fetching first and returns whether that worked. Any exception is
+     * caught and logged, so the listener's coroutine only sees false for a failed update.
+     */
+    private suspend fun activate(): Boolean {
+        return runCatching {
             remoteConfig.load()
         }.onSuccess {
             analytics.logItems(UserProperties.UserSpecific.FEATURE_FLAGS.value, remoteConfig.keys)
@@ -70,13 +90,14 @@
         }.onFailure {
             logError("ConfigUpdate: Error remote config activate")
             Logger.error("ConfigUpdate: Error remote config activate", it)
-        }
+        }.isSuccess
     }
 
     /**
      * Returns true only if both fetchSince and load finish within 10 seconds. A timeout or any
      * thrown error is caught by runCatching, logged to analytics and Logger, and yields false
-     * instead of throwing.
+     * instead of throwing. Only the cancellation of the calling coroutine itself is passed on,
+     * without being logged as an error.
      */
     private suspend fun fetchAndActivate(minimumFetchInterval: Long): Boolean {
         return runCatching {
@@ -91,6 +112,8 @@
                 true
             },
             onFailure = {
+                // A timeout leaves this coroutine active, so it is still reported as a failure.
+                currentCoroutineContext().ensureActive()
                 logError("fetchAndActivate: Error remote config activate")
                 Logger.error("fetchAndActivate: Error remote config activate", it)
                 false
@@ -99,6 +122,54 @@
     }
 
     /**
+     * Starts a fetch in this class's scope together with the recovery that follows if it fails.
+     * The recovery of the previous reload is cancelled. Call this with reloadLock held, except
+     * from the initializer of reloadJob.
+     */
+    private fun startReload(): Deferred<Boolean> {
+        recoveryJob?.cancel()
+        val reload = async { fetchAndActivate(minimumFetchInterval = 0) }
+        // async keeps an unexpected exception in the Deferred, as it does for the reload itself.
+        recoveryJob = async<Unit> {
+            if (!reload.await()) {
+                retryFetch(reload)
+            }
+        }
+        return reload
+    }
+
+    /**
+     * Starts the retries after a failed config update. An active recovery is left alone: it either
+     * waits for a reload that loads the store anyway, or it is already retrying.
+     */
+    private fun recoverFailedUpdate() {
+        synchronized(reloadLock) {
+            if (recoveryJob?.isActive != true) {
+                val latestReload = reloadJob
+                recoveryJob = async<Unit> { retryFetch(latestReload) }
+            }
+        }
+    }
+
+    /**
+     * Repeats the fetch after each of RETRY_DELAYS until one attempt succeeds. The success is
+     * published through reloadJob, unless a newer reload has replaced latestReload by then.
+     */
+    private suspend fun retryFetch(latestReload: Deferred<Boolean>) {
+        for (retryDelay in RETRY_DELAYS) {
+            delay(retryDelay)
+            if (fetchAndActivate(minimumFetchInterval = 0)) {
+                synchronized(reloadLock) {
+                    if (reloadJob === latestReload) {
+                        reloadJob = CompletableDeferred(true)
+                    }
+                }
+                return
+            }
+        }
+    }
+
+    /**
      * Sends the message without the flags, unlike logEvent, which also attaches
      * remoteConfig.flags.
      */
@@ -161,20 +232,28 @@
     override val shouldAskPatientHasValviNexPolicy: Boolean by RemoteConfigDelegate<Boolean>(Boolean::class, remoteConfig)
 
     /**
-     * coroutineScope waits for its async child, so this suspends until the new fetch finishes.
-     * reloadJob is reassigned first, so a concurrent awaitReload waits on the new job.
+     * Suspends until the first attempt of the new fetch finishes, but not for its retries.
+     * reloadJob is reassigned first, so a concurrent awaitReload waits on the new job. The fetch
+     * belongs to this class's scope, so cancelling the caller only ends the waiting.
      */
     override suspend fun forceReload() {
-        coroutineScope {
-            reloadJob = async { fetchAndActivate(0) }
-        }
+        val reload = synchronized(reloadLock) {
+            startReload().also { reloadJob = it }
+        }
+        reload.await()
     }
 
     /**
      * Returns the result of the latest reload: the one started at construction, or the one started
-     * by the last forceReload.
+     * by the last forceReload. It does not wait for retries: after a failed reload it returns false
+     * until one of them succeeds, and true from then on.
      */
     override suspend fun awaitReload(): Boolean {
         return reloadJob.await()
     }
+
+    private companion object {
+        /** Pauses before each retry. The list is finite so that a dead connection is not polled forever. */
+        val RETRY_DELAYS = listOf(5.seconds, 30.seconds, 120.seconds)
+    }
 }
